Someone who forgets their password on the password login screen has usually typed their phone number already. Both the "forgot password" and "set new password" buttons open the reset screen without that number, so the user has to type it again. When the login screen holds a valid phone number, both buttons should hand it to the reset screen so it can be filled in there.

Today action 3 and the default branch each open ForgotPwdAct through IntentUtils.startActivityWithExtra. The only extra they pass is "motive", set to "forgetPwd" or "setNewPwd". The phone the user typed into activity.phoneEdit is read only by the login branch, action 2. There it is trimmed with StringUtils.getTrimmedText and checked with TextUtils.isEmpty and Utils.isValidPhoneNumber. Nothing reaches the reset screen except the mode, so the number has to be entered twice.

The two reset entries differ only in the motive string, so I want one private helper that takes the motive. It reads and checks the phone exactly as action 2 does. If there is no valid number, it calls IntentUtils.startActivityWithExtra the same way as today, so that path does not change at all. That matters because I have not checked whether IntentUtils adds anything beyond the extra, such as flags. If there is a valid number, the helper builds an android.content.Intent for ForgotPwdAct. It puts in "motive" as before and adds a "phone" extra, then calls activity.startActivity. IntentUtils, as used here, takes only one key and value, which is why this path builds its own Intent. I prefer that to adding a second overload in a shared utility class for one screen. This also means one new import, android.content.Intent.

I pass the number only when it passes the same check that login uses. Then the reset screen never receives something like "123" or spaces, and it never has to tell a half-typed value apart from a real one. An empty or invalid field simply leaves the extra out, which is exactly today's intent. The key is new, so no stored data or server protocol depends on it. ForgotPwdAct probably still has to learn to read "phone" and fill its own field with it. Until it does, the extra is ignored and that screen behaves as it does now. Action 4, which opens RegisterAct, is not part of this and stays as it is.

Two examples. Say phoneEdit holds " 13800138000 " and Utils.isValidPhoneNumber accepts the trimmed value. Today, tapping the action 3 button opens ForgotPwdAct with only motive "forgetPwd". Afterwards it opens with motive "forgetPwd" and phone "13800138000". The default branch behaves the same way with "setNewPwd". If the field holds "123", the check fails, and the helper falls back to IntentUtils.startActivityWithExtra with just the motive, as today.

A test should check four things. Action 3 carries "forgetPwd" plus the trimmed phone for a valid number. An action like 5 carries "setNewPwd" plus the phone. An empty or invalid field produces an intent with no "phone" extra. And the "motive" value never changes. The comment on action 3 about which actions map to which motive stays true, and I extend it to mention the phone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,16 +69,30 @@
                 return;
             case 3:
                 // The "motive" extra tells ForgotPwdAct which flow to run: "forgetPwd" here, and
-                // "setNewPwd" for actions above 4 or below 0.
-                IntentUtils.startActivityWithExtra(activity, ForgotPwdAct.class, "motive", "forgetPwd");
+                // "setNewPwd" for actions above 4 or below 0. A valid typed phone goes along too.
+                openForgotPwd("forgetPwd");
                 return;
             case 4:
                 IntentUtils.startActivity(activity, RegisterAct.class);
                 return;
             default:
-                IntentUtils.startActivityWithExtra(activity, ForgotPwdAct.class, "motive", "setNewPwd");
+                openForgotPwd("setNewPwd");
                 return;
 
         }
     }
+
+    // Opens ForgotPwdAct in the given mode. When the phone field holds a number that passes the
+    // same check as login, it is passed as the "phone" extra so the reset screen can prefill it.
+    private void openForgotPwd(String motive) {
+        String phone = StringUtils.getTrimmedText(activity.phoneEdit);
+        if (TextUtils.isEmpty(phone) || !Utils.isValidPhoneNumber(phone)) {
+            IntentUtils.startActivityWithExtra(activity, ForgotPwdAct.class, "motive", motive);
+            return;
+        }
+        Intent intent = new Intent(activity, ForgotPwdAct.class);
+        intent.putExtra("motive", motive);
+        intent.putExtra("phone", phone);
+        activity.startActivity(intent);
+    }
 }
